When a wait in the shared test helpers runs out of time, the failure says only "Timed out". It doesn't say how long the wait was or what the host received in the meantime, so a load that failed looks the same as one that never answered. The text passed to `printError` is lost altogether. A timeout should state its length and show what the most recently made `HostCallback` or `ConsentCalls` has received, including the `printError` texts. Recorded strings, the ten-second limit and the exception type must stay as they are, so existing tests need no change.

`awaitMain` polls a condition, and once the deadline passes its `check` throws an `IllegalStateException` whose whole message is "Timed out". The condition is an opaque lambda, so the helper can't say what was being waited for. The evidence that would explain the failure does mostly exist: `HostCallback` and `ConsentCalls` each keep a `calls` list of every call the host received. That list just never reaches the person reading the failure, who has to add a print or start a debugger to see it.

There is a second loss inside `HostCallback`. `printError` takes a message and a code, records the code, and drops the message, as its comment openly says. The message is often the most useful part of a failed load. Suppose an adapter calls `printError("No fill", 2)` and then `onAdLoadFailed(null)` while a test waits for "onAdLoaded". The list then holds "printError 2" and "onAdLoadFailed null", the text "No fill" is gone, and ten seconds later the test reports "Timed out".

The obvious remedy is to let callers hand their recorder to `awaitMain`. I decide against it, because every existing wait would keep its bare message until someone rewrote the call, and a forgotten argument would bring the problem back. The tests and examples make their recorder with a plain `HostCallback()` or `ConsentCalls()`, so the recorder can announce itself when it is constructed. A file-private `describeNewestRecorder` holds a function that describes the latest one, and `awaitMain` calls it only when it gives up.

Keeping only the newest recorder is deliberate. Top-level state can outlive a single test, so a growing list would carry recordings from earlier tests into an unrelated failure. Replacing the entry avoids most of that, since a test that makes a recorder always displaces the previous one. Two limits remain: a test with two recorders sees only the later one, and a test that makes none may see an earlier test's. The message therefore says "newest recorder" and names its class, and the comment on the property states the second limit. If no recorder has been made at all, the message says "none was made".

The recorded strings are a contract of their own. Tests probably compare entries in `calls` exactly, so turning "printError 2" into "printError 2: No fill" would break assertions for the sake of diagnostics. I keep the message in a separate private list, `printedErrors`, as "2: No fill", and leave the entry in `calls` untouched. `printError` writes to the private list first, so whoever sees the call in `calls` can already find its text. A null message shows up as "null", which is honest about what the adapter passed.

With the example above, the failure now reads "Timed out after 10000 ms; newest recorder: HostCallback calls (2):", with "printError 2" and "onAdLoadFailed null" on indented lines below, then "printError messages (1):" with "2: No fill" under it. For a `ConsentCalls` that heard nothing, today's text is again "Timed out", whereas the new one ends in "ConsentCalls calls: none". That tells a silent form apart from one that reported an error, which is the first thing I would want to know.

Recording can happen on a thread other than the one that waits, which is why `calls` is a `CopyOnWriteArrayList`. The helper `describeEntries` copies the list once and takes both the count and the lines from that copy, so they can't disagree. The property itself is volatile, so a recorder made on another thread is still seen. One small race stays: a call may arrive between the last test of the condition and the building of the message, so the text may contain the very entry the test wanted. I accept that, as it points at a wait that was only just too short.

The wait itself behaves as before. The limit moves into `TIMEOUT_MS` so that the deadline and the message share one number, and it is still 10,000 milliseconds. `check` still throws the same exception type, the message still begins with "Timed out", and a condition that is already true still returns without touching the looper. Only code that compares the whole timeout text would notice, and I think that is unlikely. The comment on `printError` would become false, so it has to change too.

A test for this would make a `HostCallback`, call `printError("No fill", 2)`, wait on a condition that never holds, and check that the exception message contains both "printError 2" and "2: No fill", while `calls` still equals a list with just "printError 2". A second case with an untouched `ConsentCalls` should find "ConsentCalls calls: none". Each costs the full ten seconds, so two are enough.

@@ -2,7 +2,8 @@
  * Shared test helpers. awaitMain pumps Robolectric's main looper until a condition holds.
  * HostParams, HostCallback and ConsentCalls stand in for the host: they implement the params and
  * listener interfaces and record each call as a string, in order. Tests and the example poll those
- * recordings through awaitMain.
+ * recordings through awaitMain. When a wait times out, the failure lists what the newest recorder
+ * holds, so it shows what the host was told instead of the awaited call.
  */
 package com.appodeal
 
@@ -22,13 +23,38 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [done], as the app's main thread would, for ten seconds at most. */
+/** How long awaitMain waits before it gives up. */
+private const val TIMEOUT_MS = 10_000L
+
+/**
+ * Describes what the newest HostCallback or ConsentCalls has recorded, for awaitMain's timeout.
+ * Each recorder sets this when it is made. Only the newest is kept, since this outlives a single
+ * test and older recorders would clutter the message. A test that makes no recorder may therefore
+ * see the one of an earlier test.
+ */
+@Volatile
+private var describeNewestRecorder: () -> String = { "none was made" }
+
+/** Lists [entries] under [title], one to a line, or says that there are none. */
+private fun describeEntries(title: String, entries: List<String>): String {
+    // Another thread may still be recording, so the count and the lines come from one copy.
+    val copy = entries.toList()
+    if (copy.isEmpty()) return "$title: none"
+    return copy.joinToString(separator = "\n  ", prefix = "$title (${copy.size}):\n  ")
+}
+
+/**
+ * Runs the main looper until [done], as the app's main thread would, for ten seconds at most.
+ * Throws IllegalStateException after that, with the newest recorder's calls in the message.
+ */
 fun awaitMain(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    val deadline = System.currentTimeMillis() + TIMEOUT_MS
     // done is checked before every pump, so a condition that is already true returns without
     // idling the looper.
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "Timed out after $TIMEOUT_MS ms; newest recorder: ${describeNewestRecorder()}"
+        }
         // Runs the tasks posted to the main looper so far, so callbacks posted there get delivered
         // on the test thread.
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,11 +76,26 @@
      * view.
      */
     var view: View? = null
+    /**
+     * The code and message of each printError, shown when a wait times out.
+     */
+    private val printedErrors = CopyOnWriteArrayList<String>()
+
+    init {
+        describeNewestRecorder = {
+            describeEntries("HostCallback calls", calls) + "\n" +
+                describeEntries("printError messages", printedErrors)
+        }
+    }
 
     /**
-     * Only the code is recorded; the message is dropped.
+     * Only the code goes into [calls]; the message is kept apart, for awaitMain's timeout. It is
+     * stored first, so it is there by the time the call can be seen.
      */
-    override fun printError(message: String?, code: Any?) { calls += "printError $code" }
+    override fun printError(message: String?, code: Any?) {
+        printedErrors += "$code: $message"
+        calls += "printError $code"
+    }
     override fun onAdLoadFailed(error: LoadingError?) { calls += "onAdLoadFailed $error" }
     override fun onAdShowFailed() { calls += "onAdShowFailed" }
     override fun onAdClicked() { calls += "onAdClicked" }
@@ -75,6 +116,10 @@
 class ConsentCalls : ConsentFormListener {
     val calls = CopyOnWriteArrayList<String>()
 
+    init {
+        describeNewestRecorder = { describeEntries("ConsentCalls calls", calls) }
+    }
+
     override fun onLoaded() { calls += "loaded" }
     override fun onOpened() { calls += "opened" }
     override fun onClosed() { calls += "closed" }
